A trigger order page or entry that arrives without its count or its numeric status reads as if the value were zero, even when the same data shows otherwise. A page holding two orders reports a count of 0, and an order whose text status says "3" reports numeric status 0. Such wrong zeros can pass for an empty page or a different order state. When a number was never supplied, it should be taken from what the page or entry does hold. Numbers that were supplied, including a real zero, must read exactly as they do today.

Both numbers here live in primitive int fields, Count on the page and status on the entry. Java gives such a field 0 before anybody assigns it, and the getters hand that 0 straight out. The comment on getCount admits it: 0 comes back both when the count was never set and when it is truly zero. The weakness is that a missing value takes on a meaning it does not have.

What makes this worth fixing is that the missing information is usually close at hand. A page has its list of entries beside the count, and an entry has conditionStatus beside status. The sample in the class comment shows the pair as 3 and "3", so I read them as one state in two forms. That is an inference from the sample and the names, and it deserves confirming with whoever owns the payload. Returning 0 while the text next to it says "3" makes the object contradict itself.

Two inputs show the effect. Take a page whose count is never set and whose list has two entries: getCount gives 0 today and will give 2. Take an entry where conditionStatus is "3" and status is never set: getStatus gives 0 today and will give 3. If the same page has its count set to 0, it gives 0 now and 0 afterwards, because a supplied number always wins, whatever the list holds.

To tell absent from zero, the fields have to be able to hold nothing, so I make both of them Integer. The alternative is to keep int and treat 0 as missing, but that would override a genuine zero with the list size or with the text, swapping one wrong answer for another. A sentinel such as -1 would separate the cases too, but it could collide with a real code on status, and it would leak out if anything reads the field directly. Null has neither drawback.

The accessor signatures stay put. getCount and getStatus still return int, and setCount and setStatus still take int, so nobody has to deal with a null and calling code compiles as before. The field names Count and status also stay, because the page is built from a JSON response and the parser probably matches on those names. An explicit null in the payload should then behave like an absent key, which is the outcome I want.

For the count, the fallback is the size of ordlist, or 0 while there is no list. This is a statement about the page and not about the whole result: if the server has more orders than fit on one page, the list size is only a lower bound on the total. I still prefer it to 0, which is plainly false when entries exist, and I say in the comment that the number covers this page only. I compute it in the getter and not in setOrdlist, since a parser that fills fields directly may never call the setter, and the order in which values arrive then does not matter either.

For the status, the fallback has to parse text. A null conditionStatus gives 0, as it does now. Text that is not a whole number, such as "A" or an empty string, makes Integer.parseInt throw, and I catch that and return 0 as well. Throwing from a getter that has never thrown would be a poor trade for a list screen, and 0 is what such an entry reports already. I trim before parsing, so " 3 " still counts as 3.

I leave the opposite direction alone. When conditionStatus is missing and only status is set, the text getter can return null, and null already says honestly that nothing came. Filling it in would change a result that is not misleading. A supplied pair that disagrees, say status 2 with "3", also stays as it is: getStatus keeps returning 2, since I have no ground for ranking the text above a number that was really sent.

Callers are affected only where a number is absent. The order screen takes the entries from getOrdlist after checking it for null, and that path does not depend on either number. One thing still has to be checked: if these objects are ever written back to JSON, an unset number would probably be left out or written as null where 0 is written today. The comments need care as well, because the class comment says nothing here computes anything and the status comment describes two unrelated values; neither would hold any longer.

Tests should pin down the boundary between absent and zero. For the page: no count with no list gives 0, no count with two entries gives 2, and a count set to 0 with two entries gives 0. For the entry: unset status with "3" gives 3, with null or "A" gives 0, and a status set to 0 beside "3" stays 0. Parsing one small JSON page that lacks both keys would confirm that the response parser really leaves the fields null.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of conditional-order records: an int Count and a list of OrdlistBean entries.
+ * Holds one page of conditional-order records: a Count and a list of OrdlistBean entries.
  * Each entry is a plain record of an order's identifiers, side, status texts, price and quantity,
- * read and written only through getters and setters. Nothing here computes or checks anything.
- * Count is therefore not tied to the list size, and the list stays null until setOrdlist is
- * called.
+ * read and written only through getters and setters. Two getters do more than return their field:
+ * getCount falls back on the list size and getStatus on conditionStatus, each only when its own
+ * value was never set. A value that was set is returned as it is, so Count can still differ from
+ * the list size. The list stays null until setOrdlist is called.
  */
 package com.priroren.stock.data.entity;
 
@@ -17,7 +18,10 @@
      * ordlist : [{"conditionId":"8120","market":"27","symbol":"8700","stockName":"拉夏贝尔","changeDate":"2020-09-23 15:00:00","bsType":"1","bsName":"买入","status":3,"contitionStatusName":"已取消","note":"卖三价","conditionType":"A","changeprice":"0.158","conditionStatus":"3","typeName":"限价单"}]
      */
 
-    private int Count;
+    /**
+     * Null until a count is supplied, so that a missing count is not mistaken for a real zero.
+     */
+    private Integer Count;
     /**
      * The setter stores the caller's list reference, not a copy. A null list and an empty list are
      * both possible and must be told apart by callers.
@@ -27,11 +31,15 @@
 
 
     /**
-     * Returns 0 both when the count was never set and when it is truly zero, since an int field
-     * has no unset state.
+     * Returns the count that was set, including a set zero. When none was set, returns the number
+     * of entries in the list, or 0 while there is no list. That number covers this page only and
+     * may be lower than the total.
      */
     public int getCount() {
-        return Count;
+        if (Count != null) {
+            return Count;
+        }
+        return ordlist == null ? 0 : ordlist.size();
     }
 
     public void setCount(int Count) {
@@ -80,10 +88,11 @@
         private String bsType;
         private String bsName;
         /**
-         * status is an int, while conditionStatus holds the same-looking value as text (3 and "3"
-         * in the sample). They are set independently and nothing keeps them equal.
-         */
-        private int status;
+         * status is a number, while conditionStatus holds the same value as text (3 and "3" in
+         * the sample). They are set independently, so two supplied values may still disagree.
+         * status is null until it is supplied; getStatus then reads conditionStatus instead.
+         */
+        private Integer status;
         /**
          * Display text for the status, stored apart from both status fields and not derived from
          * either.
@@ -180,8 +189,22 @@
             this.bsName = bsName;
         }
 
+        /**
+         * Returns the status that was set, including a set zero. When none was set, returns the
+         * number held as text in conditionStatus, or 0 if that is missing or not a whole number.
+         */
         public int getStatus() {
-            return status;
+            if (status != null) {
+                return status;
+            }
+            if (conditionStatus == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(conditionStatus.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setStatus(int status) {
